The work schedule contract only handles arrangements one at a time. A client that plans a day for many grids must call saveWorkArrange, updateWorkArrange or deleteWorkArrange once per entry. To query several grids it has to pack their ids into a single comma-separated workIds string by hand, and nothing stops an id that itself holds a comma from quietly splitting into two.

Clients should be able to do three things in one call each: save, repoint or delete several arrangements, and query a date for a list of grid ids. Bad ids should be rejected, and the existing operations should keep working exactly as they do now.

The interface is a JAX-WS endpoint contract. Shifts already have a batch delete, since deleteShift takes a String[] of ids. Work arrangements do not: saveWorkArrange takes one ObserverWorkArrange, updateWorkArrange takes one id and a class id, and deleteWorkArrange takes one id. Planning a week for a dozen grids therefore means dozens of round trips, each a separate SOAP call.

The read side has a different awkwardness. findWorkArrange takes a Date and a String named workIds, and its only documentation says grid ids arrive packed in that string. Callers in the program build it by hand, as grid1[1] + "," + grid2[1], so the separator is a comma. That rule lives nowhere in the contract. A client has to guess it, and an id that happens to contain a comma would be read as two grids without any error.

My first thought is to add plain abstract operations. That does not work here, because the implementing class declares that it implements this interface and would stop compiling until it provides every new method. I am only changing the contract. The batch forms are also naturally expressed through the existing single-item operations, so I write them as Java 8 default methods. The implementation inherits them unchanged, and each one simply calls the operation it batches. The endpoint runtime builds operations from the interface methods and invokes them on the bean. A default method is invoked the same way, so the new operations should be published like the others. That still has to be checked against the runtime in use when the service is deployed.

A new method cannot overload an existing name, because JAX-WS operation names must be unique in the WSDL. So every batch form gets its own name: saveWorkArranges, updateWorkArranges, deleteWorkArranges and findWorkArrangeByGrids. Each gets a @WebMethod and named @WebParam parameters, matching the style of saveShift and saveSchedulCopyCommon.

I leave the existing operations untouched. Many of them have no parameter names, so they appear as arg0, arg1 and so on. Adding names now would change their request schema, and deployed clients rely on that schema.

For the comma I add an interface constant, WORK_ID_SEPARATOR, holding ",". The packing rule then has one place in the contract, and findWorkArrange's comment can point to it. Interface fields are not part of the SOAP surface, so this changes nothing on the wire. I also extend findWorkArrange's comment to say the ids are joined with that separator.

findWorkArrangeByGrids takes a Date and a List<String> of grid ids, joins them with the separator and hands the result to findWorkArrange. Before joining, it rejects any id that is null, empty or contains the separator, by throwing IllegalArgumentException. Joining such an id would produce a string that findWorkArrange reads differently from what the caller meant. Failing loudly is better than returning rows for the wrong grids, and over SOAP the exception arrives as a fault.

A null or empty list returns an empty list from Collections.emptyList() without calling findWorkArrange at all. I cannot tell what findWorkArrange does with an empty workIds string, and asking for no grids should mean no rows. That needs the import of java.util.Collections.

Two examples show the difference. Today a client wanting grids g1 and g2 on a date must itself send findWorkArrange(date, "g1,g2"). With the new operation it sends findWorkArrangeByGrids(date, [g1, g2]), and the same string "g1,g2" reaches findWorkArrange, so the result is identical. Suppose instead a caller passes the list [g1,g3] with a single element that contains a comma. Packing by hand today gives "g1,g3", which silently queries two grids. The new operation throws IllegalArgumentException naming the id "g1,g3".

The write batches share one shape. Each walks its input in order, calls the single-item operation, and returns false as soon as one call returns false. Items before that point stay done, because nothing here can roll them back: the single operations commit on their own, and a transaction would have to live in the implementation. The comments say so plainly, so that nobody takes the batch to be atomic. A null list or array does nothing and returns true, because there was nothing that failed. updateWorkArranges applies one classId to every id, which fits its purpose of moving a set of arrangements to another shift. I group saveWorkArranges and updateWorkArranges after updateWorkArrange, put deleteWorkArranges after deleteWorkArrange, and mention the batch forms in the header comment so that the summary stays true.

Existing callers are unaffected. saveShift, getOrderListNow, saveWorkArrange, findWorkArrange and delSchedul keep their signatures and behaviour, and nothing they return changes.

Tests should pin down several cases. findWorkArrangeByGrids with two grids must return the same rows as findWorkArrange with the hand-packed string. An empty list must give an empty result, and an id containing a comma must throw. saveWorkArranges over two arrangements must return true, and both must then show up in findWorkArrange. deleteWorkArranges over their ids must leave findWorkArrange empty for those grids. Finally, a batch whose second item fails must return false while the first item stays saved.

@@ -3,7 +3,9 @@
  * updated and deleted by id. Schedules are read per date and a workIds string, created and deleted
  * one at a time, and switched to another class id. Whole plans can also be copied across date
  * ranges or from one day to several target dates, with the clashing entries returned. delSchedul
- * takes grid ids as varargs, which reach the service as an array.
+ * takes grid ids as varargs, which reach the service as an array. Batch forms save, repoint or
+ * delete several arrangements in one call and query schedules by a list of grid ids; they run
+ * the single-item operations one after another, so items handled before a failure stay done.
  */
 package com.evmetix.digitalcity.esb.webservice.soap.um.observer;
 
@@ -15,6 +17,7 @@
 import com.evmetix.kdum2.server.entities.observer.ObserverWorkArrange;
 import com.evmetix.kdum2.server.entities.observer.OrderOfClasses;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +27,11 @@
 
 @WebService
 public interface IWorkScheduleService {
+
+	/**
+	 * Separator between grid ids in the packed workIds string of findWorkArrange.
+	 */
+	String WORK_ID_SEPARATOR = ",";
 	
 	/**
 	 * Accepts the whole shift entity; its fields form the request schema.
@@ -44,10 +52,29 @@
 	boolean updateShift(@WebParam(name = "shift") OrderOfClasses shift);
 
 	/**
-	 * Grid ids arrive packed in a single workIds string.
+	 * Grid ids arrive packed in a single workIds string, joined with WORK_ID_SEPARATOR.
 	 */
 	@WebMethod
 	List<WorkArrangeLog> findWorkArrange(@WebParam(name = "date") Date workDate,@WebParam(name = "workIds") String workIds);
+
+	/**
+	 * Same query as findWorkArrange, but takes the grid ids as a list instead of a packed string.
+	 * A null or empty list matches no grid and gives an empty result. An id that is null, empty
+	 * or holds WORK_ID_SEPARATOR is rejected, because it would not survive the packing.
+	 */
+	@WebMethod
+	default List<WorkArrangeLog> findWorkArrangeByGrids(@WebParam(name = "date") Date workDate,
+														 @WebParam(name = "gridIds") List<String> gridIds) {
+		if (gridIds == null || gridIds.isEmpty()) {
+			return Collections.emptyList();
+		}
+		for (String gridId : gridIds) {
+			if (gridId == null || gridId.isEmpty() || gridId.contains(WORK_ID_SEPARATOR)) {
+				throw new IllegalArgumentException("Invalid grid id: " + gridId);
+			}
+		}
+		return findWorkArrange(workDate, String.join(WORK_ID_SEPARATOR, gridIds));
+	}
 
 	/**
 	 * Takes two dates and returns shift view objects.
@@ -63,6 +90,43 @@
 	 */
 	@WebMethod
 	boolean updateWorkArrange(String id, String classId);
+
+	/**
+	 * Saves several arrangements one after another through saveWorkArrange. Stops at the first
+	 * arrangement that is not saved and returns false; the arrangements before it stay saved.
+	 * A null list saves nothing and returns true.
+	 */
+	@WebMethod
+	default boolean saveWorkArranges(@WebParam(name = "workArranges") List<ObserverWorkArrange> workArranges) {
+		if (workArranges == null) {
+			return true;
+		}
+		for (ObserverWorkArrange workArrange : workArranges) {
+			if (!saveWorkArrange(workArrange)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Points several existing arrangements at the same class id through updateWorkArrange.
+	 * Stops at the first arrangement that is not updated and returns false; the ones before it
+	 * stay updated. A null array updates nothing and returns true.
+	 */
+	@WebMethod
+	default boolean updateWorkArranges(@WebParam(name = "ids") String[] ids,
+									   @WebParam(name = "classId") String classId) {
+		if (ids == null) {
+			return true;
+		}
+		for (String id : ids) {
+			if (!updateWorkArrange(id, classId)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	/**
 	 * 
 	 * @Description: 任务编制，复制周计划，如果日期相同则不覆盖，其余状态直接覆盖
@@ -91,6 +155,24 @@
 	boolean deleteWorkArrange(String id);
 
 	/**
+	 * Deletes several arrangements by id through deleteWorkArrange. Stops at the first
+	 * arrangement that is not deleted and returns false; the ones before it stay deleted.
+	 * A null array deletes nothing and returns true.
+	 */
+	@WebMethod
+	default boolean deleteWorkArranges(@WebParam(name = "ids") String[] ids) {
+		if (ids == null) {
+			return true;
+		}
+		for (String id : ids) {
+			if (!deleteWorkArrange(id)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Returns a page of observer view objects filtered by ObWorkBean.
 	 */
 	VO<ObserverVO> findWorkArrangOb(ObWorkBean bean, int page, int pageSize);
